The divider decoration used by the dictionary list draws its 1px line on top of the first pixel row of the next item, because it reserves no room for it. It also draws a line under the very last item, although it is meant to separate items. While items animate, the lines stay at the items' layout position instead of moving with them. Each divider should sit in its own 1px gap between two neighbouring items, follow the item while it animates, and no line should appear below the final item.

Today the decoration only overrides `onDrawOver`. For every attached child it computes `dividerTop` as `child.getBottom() + params.bottomMargin`, draws a 1px `ColorDrawable` from there, and does this for every child without exception. Since `getItemOffsets` is not overridden, the layout manager places the next item right at that same bottom edge. The row the line is painted on therefore belongs to the following item, and because the painting happens in `onDrawOver`, the line covers that item's content. The class Javadoc says the lines go between items, yet the loop also paints one under the last item, where nothing follows.

Take a width of 1080, no parent padding, three items each 100px tall with no margins. The list is probably laid out vertically by a linear manager. With the present lines the items span 0–100, 100–200 and 200–300, and lines are painted at rows 100, 200 and 300. The first two cover the top row of items two and three, and the third hangs under the last item. With the new lines, items one and two each get a 1px bottom offset. Item one spans 0–100 with its line at row 100, item two spans 101–201 with its line at 201, and item three spans 202–302 with no line below it. No content is covered.

The fix is to reserve the line's height in `getItemOffsets` and to draw only where the height was reserved. To keep those two decisions from drifting apart, I put the rule in one private helper, `hasDividerBelow`. It asks `parent.getChildAdapterPosition(child)` and returns true only when the position is not `RecyclerView.NO_POSITION` and is less than `state.getItemCount() - 1`. `getItemOffsets` sets a bottom inset of `DIVIDER_HEIGHT` when this is true and clears the rect otherwise. The draw loop skips children for which it is false. The literal `1` used for the line's bottom becomes the same constant, so the reserved gap and the painted height cannot disagree.

I also considered leaving the geometry alone and simply drawing the line one pixel higher, at the last row of the item itself. That would still overlap content, only the item's own content this time, and it would not fix the line under the last item. Switching from `onDrawOver` to `onDraw` without reserving space would just hide the line behind the next item. So reserving space is the approach that matches what the class says it does. `onDrawOver` stays. Once the gap exists, nothing is painted over, and the header comment's remark about painting after the items remains accurate. The part of that comment claiming no space is reserved becomes false, so I rewrite it.

The second fault is animation. `getBottom()` is the layout position, but item animators move views with `translationY`. If a child slides by 40px, the present code leaves its line at row 100 while the item is drawn at 40–140. Adding `Math.round(child.getTranslationY())` to `dividerTop` makes the line travel with the item and come back to 100 when the translation returns to 0. The inline comment describing `dividerTop` is updated to mention this.

For edge cases: a view that is disappearing after removal reports `NO_POSITION`, so it gets no offset and no line during its exit animation. That is acceptable, and it is consistent because both decisions go through the same helper. An empty adapter makes `getItemCount() - 1` equal -1, so nothing qualifies. A single item gets no line. The left and right insets built from `split_padding` and the parent's padding stay exactly as they are. The one visible change for the dictionary screen is that each item except the last now takes 1px more height, which is the intended gap. The new code needs an import of `android.graphics.Rect` for the `getItemOffsets` signature.

A test should pin down four things. A three-item list gets bottom offsets of 1, 1 and 0. The drawable is set to bounds only twice, at each item's bottom. A child with a translation of 40 gets its line at bottom plus 40. A `NO_POSITION` child gets neither an offset nor a line.

@@ -1,12 +1,14 @@
 /*
- * Draws a 1px divider under each visible child of a RecyclerView, inset on both sides by the
- * parent's padding plus the split_padding dimension. It reserves no space and paints after the
- * items, so each line lies on top of what is below the child's bottom margin.
+ * Draws a 1px divider under each visible child of a RecyclerView that is followed by another
+ * adapter item, inset on both sides by the parent's padding plus the split_padding dimension.
+ * It reserves the divider height below such items and paints after the items, so each line sits
+ * in its own gap below the child's bottom margin and follows the child's vertical translation.
  */
 package com.gartevex.keyboard.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,6 +24,8 @@
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Context mContext;
     private Drawable mDivider;
+    // 分隔线高度（px），预留空间与绘制高度共用
+    private static final int DIVIDER_HEIGHT = 1;
 
     /**
      * 构造函数
@@ -31,6 +35,27 @@
         this.mContext = context;
         // 创建纯色的Drawable作为分隔线，颜色从资源中获取
         this.mDivider = new ColorDrawable(this.mContext.getResources().getColor(R.color.split));
+    }
+
+    /**
+     * Reserves the divider height below every item that is followed by another item, so the
+     * line sits in its own gap instead of covering the first pixel row of the next item.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (hasDividerBelow(view, parent, state)) {
+            outRect.set(0, 0, 0, DIVIDER_HEIGHT);
+        } else {
+            outRect.setEmpty();
+        }
+    }
+
+    /**
+     * 判断子View下方是否需要分隔线：最后一项以及已脱离适配器的项不绘制
+     */
+    private boolean hasDividerBelow(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
     }
 
     /**
@@ -47,14 +72,17 @@
         int dividerPaddingRight = parent.getWidth() - parent.getPaddingRight() - dividerLeft;
 
         int childCount = parent.getChildCount();
-        // 遍历所有可见的子View，在每个View的底部绘制分隔线
+        // 遍历所有可见的子View，在除最后一项外的每个View的底部绘制分隔线
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerBelow(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // 计算分隔线的顶部位置（子View的底部位置 + margin）
-            int dividerTop = child.getBottom() + params.bottomMargin;
+            // 计算分隔线的顶部位置（子View的底部位置 + margin + 动画产生的垂直位移）
+            int dividerTop = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             // 计算分隔线的底部位置（分隔线高度为1px）
-            int dividerBottom = dividerTop + 1;
+            int dividerBottom = dividerTop + DIVIDER_HEIGHT;
             // 设置分隔线的绘制区域
             mDivider.setBounds(dividerPaddingLeft, dividerTop, dividerPaddingRight, dividerBottom);
             // 在Canvas上绘制分隔线
